On screens using the shared title bar, tapping the back icon always closes the activity at once. A screen needs to be able to step in first, for instance to confirm discarding typed text, and still leave with the back action reported. Other screens should behave as today.

setTitleBar attaches a click listener to the back icon, and that listener directly calls finish and then SdkAnalytics.getInstance().onPageBack(). Both calls sit inside a lambda, so a subclass has nothing to override. A form screen that wants to ask before throwing away input would have to replace the listener after calling setTitleBar, which means knowing the icon's view id and repeating the analytics call. FeedBackActivity, which commits an advice string and a phone string through its presenter, is the sort of screen that could use such a question.

The class already offers open methods with a default behaviour, such as initListener and isStatusBarEnabled, so I follow that pattern: the two calls become the default body of an open onTitleBackClick, and the listener just calls it. I considered a Boolean hook that vetoes the close, but it handles a delayed answer badly. Once the user confirms in a dialog, the screen would have to finish and report by itself. With the behaviour in the method body, the override asks its question and calls the super method when the answer is yes, so closing and reporting stay together. A callback parameter on setTitleBar would have the same weakness as the veto.

JzSupportAppAct calls setTitleBar("选择支持的应用"). A tap there finishes the activity and reports one page back now, and does exactly that afterwards, in the same order, since the signature is unchanged and the default body holds the same calls. For a screen that overrides the method to show a question, a tap leaves it open with nothing reported; confirming calls super, which finishes it and reports once. Today that first tap closes the screen regardless.

The system back key does not go through this listener, so the hook's comment should say that it covers only the icon. The comment in setTitleBar also has to say that finishing is now the default rather than a certainty. A test should pin down the default, an override that never calls super, and one that calls it later.

@@ -57,6 +57,16 @@
     open fun initView() {}
 
     open fun initListener() {}
+
+    /**
+     * Called when the back icon of the shared title bar is tapped. The default finishes the
+     * activity and reports the back action. A screen that has to ask first can override this and
+     * call super once the user agrees to leave. The system back key does not come through here.
+     */
+    open fun onTitleBackClick() {
+        finish()
+        SdkAnalytics.getInstance().onPageBack()
+    }
 
     open fun isStatusBarEnabled(): Boolean {
         return true
@@ -155,10 +165,10 @@
 
     fun setTitleBar(title: String) {
         // Both title-bar views must exist in the current layout, or this method throws. The back
-        // icon finishes the activity and reports the back action.
+        // icon calls onTitleBackClick, which by default finishes the activity and reports the
+        // back action.
         findViewById<View>(R.id.view_common_title_bar_iv).setOnClickListener {
-            this@BaseActivity.finish()
-            SdkAnalytics.getInstance().onPageBack()
+            onTitleBackClick()
         }
 
         //标题
